Calling expand on a view that is still collapsing does nothing. The view counts as visible, so the call returns early, and the collapse then carries on and hides it. A user who taps a section header twice in quick succession is left with a closed section. Calling collapse again during a collapse is not ignored either: it starts a second collapse from the partial height.

An expand that arrives during a collapse should turn it around smoothly from the current height and opacity, and leave the view shown. A repeated collapse should change nothing. Uninterrupted animations must keep their present heights and timing.

Both functions decide whether there is work to do from v.visibility alone. That is enough while the view is at rest, but a collapse keeps the view VISIBLE until it ends. For that whole time visibility says "shown" although the view is on its way out, and both guards draw the wrong conclusion from it.

In expand the guard is v.visibility == View.VISIBLE, so a call in the middle of a collapse returns at once. Nothing stops the fade, whose onAnimationEnd sets View.GONE. The last request was to show the view, yet the view ends up hidden. If the caller keeps its own open or closed flag, that flag is probably wrong from then on.

The guard in collapse has the opposite gap. It only returns for View.GONE, although its comment promises that repeated calls do nothing. A second call in mid-collapse takes the partial measuredHeight as its initialHeight and sets up another animation with a new duration. It also asks v.animate() for alpha 0 again. ViewPropertyAnimator cancels a running animation of the same property, and the cancelled one still reports its end, so the first listener can hide the view abruptly.

What is missing is the direction of the running animation. I could keep it in a view tag, but a keyed tag needs a resource id and an unkeyed one may already be used by the caller. A map from views to states would need cleaning up. The view already holds its current Animation and drops it when that animation finishes or the view is detached. I therefore give both animations a small private base class, HeightAnimation, with a collapsing property, and read it through v.animation. An animation started by someone else has another type and counts as neither direction.

With that, collapse returns when the view is GONE or already collapsing. In expand I compute reversing, which is true when a collapse is running and the view is not yet GONE. A visible view is skipped only if it is not reversing, so calling expand on a view that is open or already expanding still does nothing. I test for "not GONE" rather than VISIBLE because a collapse can also run on an INVISIBLE view, and its fade has to be turned around too.

A reversal should not jump back to 1 px, so expand needs a start height. I take v.height, because measure updates measuredHeight but leaves the laid-out height alone. The layoutParams value would be less safe, since it can still be WRAP_CONTENT before the first frame of the collapse. For an ordinary expand startHeight is 0, so distance equals initialHeight and both the duration and the height on each frame come out as they do today. The height set before the first frame also stays at 1 px, through coerceAtLeast(1).

Take a view with 200 px of content at density 2, interrupted when it is 150 px tall. Under the present lines expand returns, and the view goes on to GONE. Under the new lines startHeight is 150, distance is 50 and the duration is 50 ms; at interpolatedTime 0.5 the height is 175 px, and at 1 it becomes WRAP_CONTENT. If collapse is called a second time at 150 px instead, today it starts again with an initialHeight of 150 and a duration of 150 ms, whereas the new guard returns. An ordinary expand of the same view still takes 200 ms and is 50 px tall at interpolatedTime 0.25.

The distance can also come out negative. The content may have shrunk since the last layout, or the view may have been taller than its unconstrained measurement. Animation.setDuration rejects negative values, so I clamp distance to 0. The duration is then 0 as well, and the view goes straight to WRAP_CONTENT.

The fade needs care in two places. When reversing, I clear the listener before asking for alpha 1, because that request cancels the running fade and its end callback would otherwise hide the view. I do not call cancel() on the animator, since that would also stop other properties the caller may be animating. The second place is the short gap in which the height animation has already hidden the view but the fade has not reported its end. An expand in that gap sees GONE and takes the ordinary path, and the late callback would hide the view again. The listener therefore skips View.GONE while an expand is running, but still restores alpha to 1.

Tests should pin down that expand in mid-collapse ends with the view VISIBLE, alpha 1 and height WRAP_CONTENT, and that its height never drops below the height at the interruption. They should also check that a second collapse leaves the running animation object in place, that a reversal with shorter content does not throw, and that an uninterrupted expand keeps its duration. The header comment describes the duration as twice the measured height, which does not hold for a reversal, so it needs a sentence on that case. The signatures of collapse and expand stay as they are.

@@ -3,7 +3,10 @@
  * every frame through a custom Animation whose willChangeBounds returns true. Duration in
  * milliseconds is twice the measured height in dp, so a 120 px view at density 2 animates for 120
  * ms. collapse also fades alpha to zero and restores alpha to 1 once the view is gone; expand
- * measures the view first, grows it from 1 px and ends at WRAP_CONTENT.
+ * measures the view first, grows it from 1 px and ends at WRAP_CONTENT. An expand that arrives
+ * during a collapse turns it around: it grows from the height reached so far, fades alpha back to
+ * 1 and lasts twice the remaining distance in dp. A collapse that arrives during a collapse is
+ * ignored.
  */
 package com.welnezo.filterui.ui
 
@@ -14,14 +17,25 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
+// Lets a later call tell from the view's current animation which way its height is moving.
+private abstract class HeightAnimation(val collapsing: Boolean) : Animation()
+
+private fun isCollapsing(v: View): Boolean {
+    return (v.animation as? HeightAnimation)?.collapsing == true
+}
+
+private fun isExpanding(v: View): Boolean {
+    return (v.animation as? HeightAnimation)?.collapsing == false
+}
+
 fun collapse(v: View) {
-    // An already hidden view is left as is, so repeated calls do nothing.
-    if (v.visibility == View.GONE) {
+    // A view that is hidden or already collapsing is left as is, so repeated calls do nothing.
+    if (v.visibility == View.GONE || isCollapsing(v)) {
         return
     }
 
     val initialHeight = v.measuredHeight
-    val anim: Animation = object : Animation() {
+    val anim: Animation = object : HeightAnimation(collapsing = true) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
@@ -45,7 +59,11 @@
 
     v.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            v.visibility = View.GONE
+            // The fade can end just after the height animation has hidden the view. An expand
+            // started in between must not be hidden again.
+            if (!isExpanding(v)) {
+                v.visibility = View.GONE
+            }
             v.alpha = 1f
         }
     })
@@ -54,7 +72,9 @@
 }
 
 fun expand(v: View) {
-    if (v.visibility == View.VISIBLE) {
+    // A view that is still collapsing counts as visible, but has to be turned around.
+    val reversing = v.visibility != View.GONE && isCollapsing(v)
+    if (v.visibility == View.VISIBLE && !reversing) {
         return
     }
 
@@ -68,19 +88,31 @@
     )
 
     val initialHeight = v.measuredHeight
-    v.layoutParams.height = 1
+    // measure leaves v.height alone, so it is still the height the collapse has reached.
+    val startHeight = if (reversing) v.height else 0
+    // The content can be shorter than the view is now, and a duration must not be negative.
+    val distance = (initialHeight - startHeight).coerceAtLeast(0)
+    v.layoutParams.height = startHeight.coerceAtLeast(1)
     v.visibility = View.VISIBLE
 
-    val duration = ((initialHeight / v.context.resources.displayMetrics.density).toLong() * 2)
+    val duration = ((distance / v.context.resources.displayMetrics.density).toLong() * 2)
+    if (reversing) {
+        // The listener goes first: alpha() cancels the running fade, whose end would hide the view.
+        v.animate().setListener(null).alpha(1f).setDuration(duration)
+    }
     v.visibility = View.VISIBLE
-    val anim: Animation = object : Animation() {
+    val anim: Animation = object : HeightAnimation(collapsing = false) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
             // Ending at WRAP_CONTENT lets later content changes resize the view.
             v.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    startHeight + (distance * interpolatedTime).toInt()
+                }
             v.requestLayout()
         }
 
